In the deck spinner, a row that was once highlighted as the selected deck keeps that highlight when its view is reused for another position, or after selectedPosition changes. Only the row at selectedPosition should look selected; any other row should have its normal appearance, so users aren't misled.

When getView binds a row, it sets the text from decks[position].deckName every time, but it touches the background only when position equals selectedPosition. There is no branch for the other case, so nothing takes spinner_item_selected off the TextView again. That is harmless for a fresh view. An adapter's rows are meant to be recycled, though, and a holder that has served the selected position still has the highlighted textView when it is bound to a different one.

Take selectedPosition = 2 and a row bound to position 2: it gets the highlight. If the same holder is then bound to position 5, the present condition is false, the text changes and the highlight stays, so the wrong deck looks selected. The same happens without scrolling: if selectedPosition moves from 2 to 4 and the row for position 2 is bound again, both rows can end up highlighted. With an else branch that undoes the highlight, position 5 in the first case and position 2 in the second both return to their plain look, while the row at selectedPosition is treated as it is today.

Setting the background to null in that branch would be shorter, but it would also wipe any background that the layout gives the TextView. I prefer to have ItemHolder remember the background its textView starts with and put that back. Padding needs the same care: Android applies a background drawable's own padding to the view when it has any, and swapping the background back does not necessarily undo that. I still have to check whether spinner_item_selected defines padding, but recording the four values costs little and keeps the text from shifting either way.

This relies on the holder being created before its row is ever highlighted, which is probably the case, since a holder normally belongs to a newly inflated row. With selectedPosition at -1, every row takes the new branch, and restoring values that never changed has no visible effect. A test should bind one view to the selected position and then to another, and check that the background and padding match those of a fresh row. It should also bind the view to the selected position once more and check that the highlight returns.

@@ -64,6 +64,9 @@
 
         if (position == selectedPosition) {
             holder.textView.setBackgroundResource(R.drawable.spinner_item_selected)
+        } else {
+            // A recycled row may still carry the highlight of the position it showed before.
+            holder.clearHighlight()
         }
         return view
     }
@@ -74,6 +77,19 @@
         init {
             textView = row?.findViewById<TextView>(R.id.spinner_deckNameTextView) as TextView
         }
+
+        // The look given by the layout, read before any highlight is applied.
+        private val plainBackground = textView.background
+        private val plainLeft = textView.paddingLeft
+        private val plainTop = textView.paddingTop
+        private val plainRight = textView.paddingRight
+        private val plainBottom = textView.paddingBottom
+
+        fun clearHighlight() {
+            textView.background = plainBackground
+            // A background drawable can replace the view's padding, so that is put back as well.
+            textView.setPadding(plainLeft, plainTop, plainRight, plainBottom)
+        }
     }
 
 }
